The number of stored types that a storage cell reports can be wrong for stacks without an ID, which keep their contents inline. Today that number is simply the length of the amounts array, so empty or negative slots, amounts that have no key, and a key that appears in several slots all count as separate types. A damaged summary can also yield a negative count, and a contents map with a null key makes summary building fail. Cells should report only real, distinct, positive stacks, so the number matches what the cell holds.

The type count that a cell reports comes from two sources. When the stack has an ID, storedTypes reads TYPES out of the SUMMARY compound. When it has no ID, it returns the length of the AMOUNTS long array on the stack. The count is used to set a cell's stored-item count, cast down to a short. So whatever storedTypes returns directly controls how full a cell looks and how many more types it accepts.

The ID-less path is the weak one. The length of AMOUNTS counts slots, not types. A slot whose amount is zero or negative still counts. A slot past the end of the KEYS list has nothing to hold, yet it counts. A key that sits in two slots counts twice. The summary path already skips non-positive entries: summary continues past anything with getLongValue() <= 0. The summary built from a store Entry goes through decode, which leaves out non-positive slots and folds repeated keys into one. So the two paths disagree about the same data. A cell converted to the ID form could suddenly report fewer types than it did before.

For example, take AMOUNTS of [5, 0, -3, 7] with KEYS holding compounds a, b, c, a. Today storedTypes returns 4. Counting only slots with a positive amount and a key, and counting each distinct key once, gives 1, because only a holds anything. A second example is AMOUNTS of [5, 9] with no KEYS list at all. Today that returns 2. It should return 0, since neither amount belongs to a key.

I plan to move the ID-less count into a small private helper next to storedTypes. It reads AMOUNTS and the KEYS list, the same way the file already reads lists with m_128437_ and Tag.TAG_COMPOUND. It walks only up to the shorter of the two lengths and collects the key compound of every slot whose amount is above zero into a HashSet. The result is the size of that set. CompoundTag compares by content, so two slots with identical key tags collapse into one entry. That probably mirrors what decode does when it folds a repeated key, and it does so without decoding any AEKey. Decoding would not need level or registry context, since this class already decodes keys with GenericStack.readTag in preview. A missing KEYS tag reads as an empty list, so the loop runs zero times. An empty AMOUNTS array returns early with 0, as it did before.

I considered reaching into CellContentStore.Entry and calling decode for ID-less stacks too. That would share the exact folding rules. But building an Entry from the stack's own tag means depending on how that class is constructed, which I would still have to check. The count also does not need real keys, only distinct key tags. Comparing tags keeps the change inside this class and avoids any change to the stored format. KEYS and AMOUNTS are still written and read exactly as the store and the mixin expect.

The ID path needs a smaller fix. m_128451_ returns whatever int is stored. A damaged or hand-edited summary can hold a negative TYPES, which then becomes a negative stored count after the short cast. Wrapping the read in Math.max(0, ...) keeps the count non-negative and leaves every valid value unchanged. A summary with TYPES of -1 gives -1 today and 0 afterwards. A missing SUMMARY still reads as 0 in both cases.

In summary, entries with a null key need one more guard. Object2LongOpenHashMap allows a single null key. If a caller's map holds one with a positive amount, new GenericStack probably rejects the null and throws, so no summary is built at all. Skipping null keys alongside non-positive amounts keeps the count and the preview to entries that can actually be shown. I will rewrite the comment about counting every positive entry so that it names the key condition as well. The header comment at the top of the class describes the ID-less count as the length of AMOUNTS, so it has to change too.

Some things stay as they are. preview still reads only the summary list. The min-heap trimming, the largest-first sort, the written tag layout, and the ID and UUID handling are untouched. Stacks with an ID and a sane summary report the same count as before, so the existing command test that expects one type for a cell with an ID should still pass. Callers notice three things. ID-less stacks now report distinct positive keyed slots instead of the raw array length. A negative stored TYPES reads as zero. summary no longer throws on a null-keyed map and leaves that entry out of both TYPES and the preview.

A test should pin down each of these rules on an ID-less stack: a zero amount is ignored, a negative amount is ignored, an amount beyond the end of KEYS is ignored, and a repeated key tag counts once. The [5, 0, -3, 7] case with keys a, b, c, a should give 1. A stack with only AMOUNTS should give 0. A stack with an ID whose SUMMARY holds TYPES of -1 should give 0. summary called on a map that contains a null key with a positive amount, plus one real key, should return TYPES of 1 and a single preview entry.

A larger limit remains. A type count above what a short holds would still wrap in the caller's cast. That belongs to the caller, not to how this class reads the tag, so I am leaving it alone here.

@@ -1,9 +1,10 @@
 /*
  * Reads and builds the tag data on an item stack that describes a storage cell. A stack with an ID
  * is backed by CellContentStore, and its SUMMARY compound carries a type count and a preview of at
- * most PREVIEW_SIZE of the largest stacks. Without an ID, storedTypes takes the count from the
- * length of the AMOUNTS long array on the stack itself. summary builds that compound from either a
- * key-to-amount map or a store Entry.
+ * most PREVIEW_SIZE of the largest stacks. Without an ID, storedTypes counts the distinct KEYS
+ * entries on the stack itself whose AMOUNTS slot is positive. summary builds that compound from
+ * either a key-to-amount map or a store Entry, counting only entries with a key and a positive
+ * amount.
  */
 package jp.norrilor.taikun.insaneae.cell.storage;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.UUID;
@@ -56,12 +58,33 @@
         if (tag == null) {
             return 0;
         }
-        // With an ID the count comes from the summary; otherwise it is the length of the AMOUNTS
-        // array on the stack.
+        // With an ID the count comes from the summary, never below zero; otherwise it is counted
+        // from the KEYS and AMOUNTS arrays on the stack.
         if (tag.m_128403_(ID)) {
-            return tag.m_128469_(SUMMARY).m_128451_(TYPES);
+            return Math.max(0, tag.m_128469_(SUMMARY).m_128451_(TYPES));
         }
-        return tag.m_128467_(AMOUNTS).length;
+        return inlineTypes(tag);
+    }
+
+    /**
+     * Counts the distinct keys on a stack that holds its contents inline. Only slots that have
+     * both a key and a positive amount count, so a zero or negative amount, an amount past the end
+     * of KEYS and a key tag repeated in several slots do not inflate the count.
+     */
+    private static long inlineTypes(CompoundTag tag) {
+        var amounts = tag.m_128467_(AMOUNTS);
+        if (amounts.length == 0) {
+            return 0;
+        }
+        var keys = tag.m_128437_(KEYS, Tag.TAG_COMPOUND);
+        var slots = Math.min(keys.size(), amounts.length);
+        var seen = new HashSet<CompoundTag>();
+        for (var index = 0; index < slots; index++) {
+            if (amounts[index] > 0) {
+                seen.add(keys.m_128728_(index));
+            }
+        }
+        return seen.size();
     }
 
     public static List<GenericStack> preview(ItemStack stack) {
@@ -86,10 +109,11 @@
         // Min-heap on amount: keeps only the largest PREVIEW_SIZE stacks.
         var preview = new PriorityQueue<GenericStack>(PREVIEW_SIZE + 1,
                 Comparator.comparingLong(GenericStack::amount));
-        // Counts every positive entry, not just the ones that stay in the preview.
+        // Counts every entry with a key and a positive amount, not just the ones that stay in the
+        // preview. A null key cannot become a GenericStack, so it is skipped like an empty slot.
         var types = 0;
         for (var entry : contents.object2LongEntrySet()) {
-            if (entry.getLongValue() <= 0) {
+            if (entry.getKey() == null || entry.getLongValue() <= 0) {
                 continue;
             }
             types++;
